The password row's constructor has grown into one long block that is hard to follow. It reads every styled attribute into a local, recycles the array, and only much later applies each value, so every attribute is handled in two distant places. The show/hide toggle repeats the "selected state plus input type" pair in both branches and again at startup, using the bare numbers 129 and 144. Please restructure this so each attribute is read and applied in one place and the toggle state lives in a single spot. Behaviour must stay exactly as it is.

Right now the three-argument constructor does everything in one run. It obtains the TypedArray, reads ten attributes into locals (yanjing_img, password_hint, password_size, password_color, password_background, padding and four side paddings), and recycles the array. Then it creates the NoEmojiEditText and the ImageView, wires the click listener, and applies the locals one by one further down. Each attribute therefore appears twice: once where it is read and once, some twenty lines later, where it is used. The comments explaining the defaults sit at the read site, away from the code they describe.

The toggle has the second weakness. The click listener holds an if/else whose branches mirror each other: one calls yanjing.setSelected(false) and password.setInputType(129), the other calls yanjing.setSelected(true) and password.setInputType(144). Further down, the constructor calls password.setInputType(129) again to set the starting state. Three places encode the same pairing between the icon's selected flag and the field's input type, and all of them use bare integers. A future change to one branch and not the other would make the icon disagree with the field, and nothing in the code would catch it.

I want a single private method that takes a boolean and sets both halves of that pair. The listener then becomes one line that passes the negation of yanjing.isSelected(), and the constructor calls the same method with false for the starting state. Because the method always sets the selected flag and the input type together, they cannot drift apart. I considered keeping the if/else and only swapping in named constants, but the duplication would remain. Negating the current flag gives exactly the same transitions with less code.

For the numbers I use the framework constants rather than new literals, which means one new import of android.text.InputType. 129 is TYPE_CLASS_TEXT (1) ORed with TYPE_TEXT_VARIATION_PASSWORD (128), so the hidden constant spells that out. 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without the text class bit. It is tempting to "correct" that to include TYPE_CLASS_TEXT, but that would give 145 and change the keyboard the field asks for. This is a refactor, so the shown constant stays exactly the variation alone, and its comment states the value 144 so nobody mistakes the omission for an oversight.

For the attributes I move reading and applying into one private method that receives the context and the AttributeSet. Each value is read right where it is used. The icon image goes straight into yanjing.setImageResource, the size straight into setTextSize with COMPLEX_UNIT_PX, and the color straight into setTextColor. The hint keeps its local because of the emptiness check, the background keeps its local because of the -1 comparison, and the uniform padding keeps its local because of the nonzero test. The four side paddings are only read inside the else branch, so they no longer need locals at all. The array is recycled once, after the last read. The existing comments about getDimension returning pixels, the -1 sentinel and the uniform-padding override move with the code they describe, so they stay true.

Ordering deserves care. Today the field gets its input type first, then hint, size, color, background and padding, in that sequence. The background must come before the padding, because setting a background drawable that carries its own padding can overwrite padding set earlier. My method keeps background then padding, and says why in its javadoc. The constructor calls the toggle method with false before the attribute method, so the input type is still set before the hint and the rest.

The only reordering is the icon image. It is now set after the field's input type instead of just before it. The two calls touch different views and neither reads the other's state, so the result is the same.

The views are now created before the attributes are read. That is fine: obtainStyledAttributes only depends on the context and the AttributeSet, both of which the constructor already has. The layout steps after that stay as they were. The field is still added with width 0 and weight 1, and the icon with WRAP_CONTENT by MATCH_PARENT.

The toggle method calls yanjing.setSelected(false) at startup, which the old code never did. A freshly constructed ImageView is already unselected, so this changes nothing observable. It does make the starting state explicit rather than implied by a default. The listener comment that explained the 144/129 pairing moves into the toggle method's javadoc. The listener keeps a short note that the field starts hidden, so the first tap shows the text.

Two examples, old against new. A freshly built view whose icon is tapped once: before, isSelected() is false, so the else branch sets selected to true and the input type to 144. After, the listener passes !false, which is true, and the method sets selected to true and the input type to 144. A second tap, before, takes the if branch and gives false and 129. After, it passes !true, which is false, and the method sets false and 129. The sequence of states is identical.

For attributes, take a layout with password_padding at 8px and password_padding_left at 4px. Before, padding is 8, so the field gets (8,8,8,8). After, the uniform value is read as 8 and the nonzero branch sets (8,8,8,8); the side values are never read. With password_padding absent and password_padding_left at 4px, before gives padding_left 4 and the other three 0, hence (4,0,0,0). After, the else branch reads left 4, top 0, right 0, bottom 0 in setPadding's argument order and sets the same (4,0,0,0).

Without password_background, before, the -1 default leads to setBackground(null). After, the same read and comparison happen inside the new method with the same outcome.

Nothing public changes. The fields password and yanjing keep their names and package visibility. All public setters and getters are untouched, and the constructors keep their signatures and chaining. The header comment at the top of the class still describes the behaviour correctly: the attributes are still read once and applied to the field, just by a helper now.

A test for this should build the view with a plain context and assert that the field's input type is 129 and the icon is unselected. It should then call performClick on the icon and check for 144 and selected, and click again to check the return to 129 and unselected. A second case should inflate with password_padding set and confirm four equal paddings, then with only side paddings and confirm they land on the right sides. A third should omit the background attribute and assert the field's background is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,14 @@
      * Toggle icon; its selected state tracks which of the two input types the field has.
      */
     ImageView yanjing;
+    /**
+     * Input type while the text is masked: text class with the password variation (129).
+     */
+    private static final int TYPE_HIDDEN=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type while the text is shown: the visible-password variation on its own (144).
+     */
+    private static final int TYPE_SHOWN=InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public PasswordEditText(Context context) {
         // The shorter constructors chain into the three-argument one, so all setup happens there.
@@ -44,25 +53,6 @@
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //获取自定义属性
-        TypedArray array=context.obtainStyledAttributes(attrs,R.styleable.PasswordEditText);
-        int yanjing_img=array.getResourceId(R.styleable.PasswordEditText_yanjing_img,R.drawable.selector_password);
-        String password_hint=array.getString(R.styleable.PasswordEditText_password_hint);
-        // getDimension yields pixels, and the fallback 15 is also taken as raw pixels because the
-        // size is applied with COMPLEX_UNIT_PX.
-        float password_size=array.getDimension(R.styleable.PasswordEditText_password_size,15);
-        int password_color=array.getColor(R.styleable.PasswordEditText_password_color,getResources().getColor(R.color.black3));
-        // -1 stands for "no background attribute"; in that case the field gets a null background.
-        int password_background=array.getResourceId(R.styleable.PasswordEditText_password_background,-1);
-        // A nonzero uniform padding overrides the four side paddings; when it is 0, the side
-        // values, each defaulting to 0, are used.
-        int padding=array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding,0);
-        int padding_left=array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_left,0);
-        int padding_bottom=array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_bottom,0);
-        int padding_right=array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_right,0);
-        int padding_top=array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_top,0);
-        array.recycle();
-
         setOrientation(HORIZONTAL);//设置水平布局
         //初始化
         password=new NoEmojiEditText(context);//输入框
@@ -70,37 +60,14 @@
         yanjing.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state and input type change together: selected goes with 144 and
-                // unselected with 129. The field starts at 129, so the first tap takes the show
-                // branch.
-                if(yanjing.isSelected()){//隐藏
-                    yanjing.setSelected(false);
-                    password.setInputType(129);
-                }else{//显示
-                    yanjing.setSelected(true);
-                    password.setInputType(144);
-                }
+                // The field starts hidden, so the first tap shows the text.
+                setShown(!yanjing.isSelected());
             }
         });
 
         //对输入框属性进行设置
-        yanjing.setImageResource(yanjing_img);
-        password.setInputType(129);
-        if(!TextUtils.isEmpty(password_hint)){
-            password.setHint(password_hint);
-        }
-        password.setTextSize(TypedValue.COMPLEX_UNIT_PX,password_size);
-        password.setTextColor(password_color);
-        if(password_background!=-1){//设置了背景
-            password.setBackgroundResource(password_background);
-        }else{
-            password.setBackground(null);
-        }
-        if(padding!=0){//设置统一padding
-            password.setPadding(padding,padding,padding,padding);
-        }else{//分别设置
-            password.setPadding(padding_left,padding_top,padding_right,padding_bottom);
-        }
+        setShown(false);
+        applyAttributes(context,attrs);
         //密码部分
         LayoutParams layoutParams=new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight=1;
@@ -150,4 +117,52 @@
     public void setYanjingImg(int img){
         yanjing.setImageResource(img);
     }
+
+    /**
+     * Keeps the icon's selected state and the field's input type in step: selected goes with the
+     * shown type (144) and unselected with the hidden type (129).
+     */
+    private void setShown(boolean shown){
+        yanjing.setSelected(shown);
+        password.setInputType(shown?TYPE_SHOWN:TYPE_HIDDEN);
+    }
+
+    /**
+     * Reads the styled attributes once and applies each one to the field or the icon where it is
+     * read. The background is applied before the padding, because setting a background can reset
+     * the padding.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs){
+        //获取自定义属性
+        TypedArray array=context.obtainStyledAttributes(attrs,R.styleable.PasswordEditText);
+        yanjing.setImageResource(array.getResourceId(R.styleable.PasswordEditText_yanjing_img,R.drawable.selector_password));
+        String password_hint=array.getString(R.styleable.PasswordEditText_password_hint);
+        if(!TextUtils.isEmpty(password_hint)){
+            password.setHint(password_hint);
+        }
+        // getDimension yields pixels, and the fallback 15 is also taken as raw pixels because the
+        // size is applied with COMPLEX_UNIT_PX.
+        password.setTextSize(TypedValue.COMPLEX_UNIT_PX,array.getDimension(R.styleable.PasswordEditText_password_size,15));
+        password.setTextColor(array.getColor(R.styleable.PasswordEditText_password_color,getResources().getColor(R.color.black3)));
+        // -1 stands for "no background attribute"; in that case the field gets a null background.
+        int password_background=array.getResourceId(R.styleable.PasswordEditText_password_background,-1);
+        if(password_background!=-1){//设置了背景
+            password.setBackgroundResource(password_background);
+        }else{
+            password.setBackground(null);
+        }
+        // A nonzero uniform padding overrides the four side paddings; when it is 0, the side
+        // values, each defaulting to 0, are used.
+        int padding=array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding,0);
+        if(padding!=0){//设置统一padding
+            password.setPadding(padding,padding,padding,padding);
+        }else{//分别设置
+            password.setPadding(
+                    array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_left,0),
+                    array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_top,0),
+                    array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_right,0),
+                    array.getDimensionPixelSize(R.styleable.PasswordEditText_password_padding_bottom,0));
+        }
+        array.recycle();
+    }
 }
